Tests that need to wait for a toast, for example a network error toast, each write their own polling loop around the latest toast's text and prefix check. The shared study test helpers should offer this wait directly. It should give up with a clear description when no matching toast appears and return the full toast text, so tests can assert on the rest of the message.

The helpers already cover most things study tests wait for. waitForText polls a view until its text equals an expected string. row polls the recycler until a position is bound, and waitForBookRow polls until the row at a position shows a book's name. For toasts there is only lastToast. It reads the toasttext view of ShadowToast.getLatestToast() and returns null when no toast has been shown. It does not wait. A test that triggers a request whose failure shows a toast must build its own Callable, and at least one study test does exactly that: it checks that lastToast() is non-null and starts with "网络错误", calling lastToast twice per poll. That boilerplate belongs in this support class next to the other waits.

I want a wait that takes a prefix, not an exact string. The error toasts probably append server or Volley detail after a fixed lead-in, which is why the existing test uses startsWith. An exact-match helper would not replace that loop. Matching on a prefix still covers exact texts like "当前没有单词需要复习", because a string starts with itself. The method returns the full toast text once the wait succeeds, so a caller can still assert on the tail. I build it on waitUntil, as waitForText and row do, so the timeout and failure reporting stay the same as elsewhere. The description passed to waitUntil is "toast " plus the prefix, so a timeout says which toast was missing.

Inside the Callable I read lastToast() once into a local and check it for null before calling startsWith. This avoids the double read and the null dereference before any toast exists. After the wait I call lastToast() again for the return value. Between the last poll and that call a newer toast could in principle replace it. I accept this, because it is the same pattern row uses when it repeats findViewHolderForAdapterPosition after waiting. The helper only ever looks at the latest toast. If an earlier toast with the same prefix is still the latest, the wait succeeds at once. I say this in the method's comment so nobody assumes it waits for a fresh toast.

Take a test that calls waitForToast("网络错误") right after triggering a failing request. Before the toast shows, lastToast() is null and the poll returns false. Once a toast reading "网络错误, timeout" shows, the poll returns true and the method returns "网络错误, timeout". If only "当前没有单词需要复习" was ever shown, every poll is false and waitUntil fails with the description "toast 网络错误". Without the helper, the same test has to inline the Callable with its own null check.

The header comment of the file lists what the remaining helpers wait for: recycler rows and texts. It becomes incomplete, so I extend it to mention toasts. No existing method changes, so lastToast, waitForText and the callers that use them behave exactly as before. The existing inline loop can move to the helper later in its own test file.

@@ -2,7 +2,7 @@
  * Helpers shared by this package's study tests. Answers from the app's models and APIs are caught
  * in an AtomicReference by into() and read back with await(). choosePlan and learnTodaysNewWords
  * build server-side study state the way the app would. The remaining helpers find fragment views,
- * read texts and the last toast, and wait until recycler rows or texts show up.
+ * read texts and the last toast, and wait until recycler rows, texts or a toast show up.
  */
 package com.alteria.amusewords.module.study;
 
@@ -130,6 +130,21 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toasttext)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast's text starts with the prefix and returns the whole text. Only
+     * the latest toast counts, so an earlier toast with the same prefix satisfies the wait at once.
+     */
+    String waitForToast(final String prefix) {
+        waitUntil("toast " + prefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = lastToast();
+                return shown != null && shown.startsWith(prefix);
+            }
+        });
+        return lastToast();
+    }
+
     /** Waits until the view with that id shows the text. */
     void waitForText(final View root, final int id, final String expected) {
         waitUntil(expected, new Callable<Boolean>() {
